The fragment can take a column count, a background and an adapter before its views exist, but supplying an empty view, a header, a page of rows or a finished refresh that early crashes. Make those calls safe and keep what they supplied.

Once the views are there, what is on screen should depend only on the last state asked for, not on call order:
- An empty view supplied or swapped during the idle or empty state should show at once, and the old one should go.
- An empty result after idle should bring the headers back.
- Startup should not cover a state already chosen.

The fragment already promises half of what I want. Its header comment says that the column count and the background are stored and applied only when the view exists, with init applying them again. A caller that learns this rule from those two setters will expect it of the others, and the others break it.

The failures are plain null dereferences. setEmptyView goes straight to mRootView.addView, setHeadView and addHeadView go straight to mListView.addHeaderView, refreshComplete calls mPTR, and showListView ends by setting the visibility of mPTR. Before the views are bound, all three fields are null, so each of these calls throws a NullPointerException. The home screen calls setList and then refreshComplete on its fragment, so a load that answers early would probably hit exactly this.

Guarding each call is not enough, because some of them carry a decision about what to show, and that decision lives only in the visibility flags of the views. Calling showEmptyView early marks the stored empty view VISIBLE, but init then runs it through setEmptyView, which sets it back to GONE. With no first load, init also calls showIdleView unconditionally, so rows handed over early would end up hidden behind the idle view whenever an empty view exists.

The same weakness shows after init. Suppose empty view A is in place and showIdleView has run, so mPTR is GONE and A is VISIBLE. Now setEmptyView(B) is called. Today B is added as GONE, mPTR becomes VISIBLE, and A stays a child of the root frame, still VISIBLE, with nothing in the class pointing at it any more. So the view that was just replaced stays on top of the list.

A second sequence is showIdleView followed by showEmptyView with the same empty view. The first call sets mPTR to GONE. The second only ever hides mPTR, and only when mHeaderViews is null, so the list container stays GONE. That contradicts the comment on showEmptyView, which says that the list and its headers stay visible by default. The result depends on the route taken to the state.

I therefore want the state to be a value the fragment remembers, and the visibilities to be derived from it in one place. An int field, mViewState, holds one of four values: undecided, list, idle or empty. showListView, showIdleView and showEmptyView each store their value and call applyViewState, which does nothing while mPTR is null and otherwise sets both visibilities. I prefer this to queuing the early calls and replaying them in init: a replay would repair the early case but leave the two sequences above as they are.

The undecided value earns its place in init. It displays like the list, as a freshly started fragment does today, but it also tells init that nobody has chosen anything yet. With no first load, init goes to the idle view only in that case. Had I started the field at the list value, init could not tell a page delivered early from a fragment that was never touched.

setEmptyView now stores the view first and returns if the root frame is missing. When the frame exists, it takes a different previous view out, detaches the new one from any current parent, adds it, and applies the state. In the swap above, the state is idle, so A leaves the frame, mPTR is GONE and B is VISIBLE. In the list state a new empty view still starts GONE with mPTR VISIBLE, which is what happens today. A null argument still does nothing, so an existing empty view is not dropped by accident.

The idle-then-empty sequence also settles. After showIdleView the pair is mPTR GONE and empty view VISIBLE; after showEmptyView applyViewState computes both flags afresh and gives VISIBLE and VISIBLE. I keep the mHeaderViews test in the empty case as it stands, since nothing here calls for a different rule. When no empty view exists, the idle state leaves the list on screen, as it does now, but the state is remembered, so an empty view supplied later takes over immediately.

For headers I keep the rule narrow. If the grid exists, the header goes straight to it, as today; if not, it joins mHeaderViews, which init hands to the grid. I do not record headers that are added after the grid exists. The home screen removes its carousel header directly from the grid, and a record the grid knows nothing about could bring such a header back if init ever ran again. setHeadView and addHeadView have identical bodies today, so one can delegate to the other.

refreshComplete before init simply returns. There is no pull container yet, so no refresh can be in progress and there is nothing worth storing. Rows passed while no adapter has been set are a different matter: the method comments speak only of replacing or appending rows in the adapter, and I leave that as it is, since holding rows outside the adapter would create a second owner for them.

The first load deserves a deliberate decision. If a page arrives before init and first loading is on, init still asks the adapter for page 1. The caller controls that through setFirstLoad, and quietly skipping the request would change what a default fragment does. The state chosen earlier stays visible until the answer replaces it. In init, setEmptyView must run before that load, so that an adapter answering synchronously has the last word on the state.

If init runs again on the same instance, which probably happens when the views are recreated, the remembered state also carries over. With first loading off, a fragment that was showing rows now keeps showing them, where today init would go back to the idle view. With first loading on, an empty state stays up during the reload instead of being hidden first. Both follow from the last chosen state deciding, and the comment on the loading field has to say so, because its promise of an idle view is no longer unconditional.

Tests should pin the early path and the sequences. On an unattached fragment with an adapter and first loading off, supply an empty view, a header and a one-row page, call refreshComplete, then attach it: nothing throws, the row and header are there and the empty view is GONE. After attachment, go idle with view A and swap in B, and check that A has no parent, B is VISIBLE and the list container is GONE. Then ask for the empty state and check that the container is VISIBLE again. A fragment with first loading off and no earlier state should still open on the idle view.

@@ -4,8 +4,9 @@
  * wires them together: pulling down and the first load both ask the adapter for page 1. The caller
  * later passes each loaded page to setList. setList records the page number and whether more pages
  * exist, then either replaces or appends rows in the adapter, or on an empty first page clears
- * them and shows the empty view. setNumColumns and setBackgroundColor store their value and apply
- * it only when the view exists, and init applies the stored values again.
+ * them and shows the empty view. The column count, background, headers, empty view and the state to
+ * show can all be given before init: they are stored, and init applies them once the views exist.
+ * Which of the list and the empty view is on screen is decided in applyViewState alone.
  */
 package com.sollalix.base.app;
 
@@ -60,10 +61,23 @@
      */
     private int bgColor = 0x00FFFFFF;
     /**
-     * When true, init asks the adapter for page 1; when false, init shows the idle view and loads
-     * nothing. Set it through setFirstLoad before init.
+     * When true, init asks the adapter for page 1; when false, init loads nothing and shows the
+     * idle view, unless another state was already chosen. Set it through setFirstLoad before init.
      */
     private boolean loading = true;
+
+    /**
+     * Nothing chosen yet. It displays like STATE_LIST, but leaves init free to pick the idle view.
+     */
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The state last asked for. It is kept even while the views do not exist, and applyViewState
+     * turns it into visibilities.
+     */
+    private int mViewState = STATE_UNDECIDED;
     /**
      * 列表为空时的显示
      */
@@ -127,31 +141,39 @@
 
     /**
      * Moves the view out of any current parent into the root frame, since a view can have only one
-     * parent. The view is then hidden and the list shown until an empty or idle state asks for it.
-     * Clickable makes the empty view take touches itself. A null argument does nothing, and
-     * mRootView must already be bound.
+     * parent, and takes the previous empty view out of the frame. The view shows at once in the
+     * idle or empty state and stays hidden otherwise. Clickable makes the empty view take touches
+     * itself. A null argument does nothing. Before init the view is only stored, and init passes it
+     * here again.
      */
     public void setEmptyView(View newEmptyView) {
-        if (newEmptyView != null) {
-            newEmptyView.setClickable(true);
-            ViewParent newEmptyViewParent = newEmptyView.getParent();
-            if (newEmptyViewParent != null && newEmptyViewParent instanceof ViewGroup) {
-                ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
-            }
-            FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
-            if (lp != null) {
-                mRootView.addView(newEmptyView, lp);
-            } else {
-                mRootView.addView(newEmptyView);
-            }
-
-            mEmptyView = newEmptyView;
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-
-            mPTR.setVisibility(View.VISIBLE);
-        }
+        if (newEmptyView == null) {
+            return;
+        }
+
+        View oldEmptyView = mEmptyView;
+        mEmptyView = newEmptyView;
+        if (mRootView == null) {
+            return;
+        }
+
+        if (oldEmptyView != null && oldEmptyView != newEmptyView) {
+            mRootView.removeView(oldEmptyView);
+        }
+
+        newEmptyView.setClickable(true);
+        ViewParent newEmptyViewParent = newEmptyView.getParent();
+        if (newEmptyViewParent instanceof ViewGroup) {
+            ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
+        }
+        FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
+        if (lp != null) {
+            mRootView.addView(newEmptyView, lp);
+        } else {
+            mRootView.addView(newEmptyView);
+        }
+
+        applyViewState();
     }
 
     public void setNumColumns(int num) {
@@ -169,8 +191,13 @@
         }
     }
 
+    /**
+     * Before init there is no pull container, so no refresh can be running and nothing is done.
+     */
     public void refreshComplete() {
-        mPTR.refreshComplete();
+        if (mPTR != null) {
+            mPTR.refreshComplete();
+        }
     }
 
     @Override
@@ -195,23 +222,34 @@
         mRootView.setBackgroundColor(bgColor);
         mListView.setNumColumns(numColumns);
         // Runs the stored empty view through setEmptyView so it is moved into the root frame and
-        // starts hidden.
+        // shown or hidden by the state chosen so far. This comes before the load, whose answer may
+        // change that state.
         setEmptyView(mEmptyView);
         if (loading) {
             showLoadingView();
             if (mAdapter != null)
                 mAdapter.load(1);
+        } else if (mViewState == STATE_UNDECIDED) {
+            showIdleView();
+        }
+    }
+
+    /**
+     * Same as addHeadView: headers that are already there stay.
+     */
+    public void setHeadView(View view) {
+        addHeadView(view);
+    }
+
+    /**
+     * Adds the header to the grid. Before the grid exists the header is stored, and init adds it.
+     */
+    public void addHeadView(View view) {
+        if (mListView != null) {
+            mListView.addHeaderView(view);
         } else {
-            showIdleView();
-        }
-    }
-
-    public void setHeadView(View view) {
-        mListView.addHeaderView(view);
-    }
-
-    public void addHeadView(View view) {
-        mListView.addHeaderView(view);
+            mHeaderViews.add(view);
+        }
     }
 
     /**
@@ -259,35 +297,62 @@
             mAdapter.addList(list);
         }
 
-        mPTR.setVisibility(View.VISIBLE);
-        if (mEmptyView != null)
-            mEmptyView.setVisibility(View.GONE);
+        mViewState = STATE_LIST;
+        applyViewState();
     }
 
     private void showLoadingView() {
     }
 
     /**
-     * Idle state with no load: when an empty view exists it replaces the list; without one nothing
-     * changes.
+     * Idle state with no load: when an empty view exists it replaces the list. Without one the list
+     * stays, until setEmptyView supplies a view to take its place.
      */
     public void showIdleView() {
-
+        mViewState = STATE_IDLE;
+        applyViewState();
+    }
+
+    /**
+     * The list is hidden only when mHeaderViews is null. The field starts as a list, so by default
+     * the list and its headers are visible, even after the idle state, and the empty view is shown
+     * as well.
+     */
+    public void showEmptyView() {
+        mViewState = STATE_EMPTY;
+        applyViewState();
+    }
+
+    /**
+     * Sets the visibility of the list and the empty view from mViewState, whatever was shown
+     * before. Does nothing until the views exist; init then gets here through setEmptyView.
+     */
+    private void applyViewState() {
+        if (mPTR == null) {
+            return;
+        }
+
+        boolean listVisible;
+        boolean emptyVisible;
+        switch (mViewState) {
+            case STATE_IDLE:
+                // The list gives way only when there is a view to put in its place.
+                listVisible = mEmptyView == null;
+                emptyVisible = true;
+                break;
+            case STATE_EMPTY:
+                listVisible = mHeaderViews != null;
+                emptyVisible = true;
+                break;
+            default:
+                listVisible = true;
+                emptyVisible = false;
+                break;
+        }
+
+        mPTR.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         if (mEmptyView != null) {
-            mPTR.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The list is hidden only when mHeaderViews is null. The field starts as a list, so by default
-     * the list and its headers stay visible and the empty view is shown as well.
-     */
-    public void showEmptyView() {
-        if (mHeaderViews == null)
-            mPTR.setVisibility(View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
